The home screen opens on today's weekday, but once a user taps another day tab there is nothing left that shows which day is today. The tabs only distinguish the selected day from the others, and the summary line just names the day being shown. Getting back to today means working out the date and tapping the right tab. Today's tab should stay recognisable whichever day is selected, and the summary should say when the list shown is today's. Tapping the summary from any other day should jump straight back to today.

Today the fragment works out the current weekday only once, inside onViewCreated. It reads Calendar.DAY_OF_WEEK, shifts it so Monday is 1 and Sunday is 7, and stores it straight into selectedDay. Nothing keeps that value. When a day tab is tapped, the click listener overwrites selectedDay with the tapped index plus one, then calls highlightSelectedDay and refreshCourseList. From that point the fragment no longer knows which day is today.

The view code reflects this. highlightSelectedDay builds a filled rounded rectangle for the tab whose 1-based index equals selectedDay. It gives every other tab the plain bg_week_day background and the ink_secondary text colour. refreshCourseList builds the summary from "周" plus the weekday label, then adds the course count or "暂无课程". Neither method has anything to compare against today.

Take a Wednesday as an example. After launch selectedDay is 3, the third tab is filled and the summary reads "周三  3 节课" if three courses fall on that day. If the user taps the fifth tab, selectedDay becomes 5 and the fifth tab is filled. The other six tabs, Wednesday included, look the same, and the summary reads "周五  2 节课". To get back, the user has to know it is Wednesday and find the third tab.

I will keep today's weekday in its own public int field, todayDay, with the same 1..7 range as selectedDay. The Calendar shift moves into a small static helper so the rule lives in one place. onViewCreated then sets todayDay from the helper and sets selectedDay from todayDay, so launch behaviour does not change. Sunday still maps 1 to 7, and Monday through Saturday map 2..7 to 1..6. onResume also recomputes todayDay before it reloads and redraws. A fragment that sits in the background past midnight would otherwise keep marking yesterday. onResume leaves selectedDay alone, though. Pulling the user away from a day they chose on purpose, just because the app came back to the foreground, would be worse than the problem I am fixing.

The marker itself goes in highlightSelectedDay, which already loops over the seven tabs with a 1-based index. The selected tab keeps its filled background and brand_on_primary text. A tab that is today but not selected gets the primary colour as its text colour, using the same ThemeColors.loadPrimaryColor the fill uses, so it follows theme changes just as the fill does. Today's tab is also drawn bold, whether or not it is selected. Every other tab stays at ink_secondary and a normal weight.

The weight is set through Typeface.create applied to the tab's current typeface with BOLD or NORMAL. Setting a fixed default typeface would be simpler, but it would throw away any font family the layout gives the tabs. The loop also has to set NORMAL explicitly on the non-today tabs. Otherwise a tab that was bold before midnight would stay bold after onResume moves todayDay. That needs the android.graphics.Typeface import.

For the summary, refreshCourseList appends "（今天）" to the day name when selectedDay equals todayDay. In the Wednesday example, launching shows "周三（今天）  3 节课" and the Friday view still shows "周五  2 节课". The empty case becomes "周三（今天）  暂无课程". The clamped dayIndex lookup and the rest of the summary stay as they are.

To jump back, tvDaySummary gets a click listener in onViewCreated. It sets selectedDay to todayDay and then runs the same highlightSelectedDay and refreshCourseList pair the tab listener uses. It does nothing if today is already selected. I considered adding a dedicated "today" button. But FragmentHomeBinding is built from a fixed list of views in onCreateView, so a new button would mean changing the layout and the binding constructor as well, which is far heavier than this feature needs. I also considered a long press on a tab, but that is harder to discover than tapping the line that now says which day is shown. The listener is an anonymous inner class, like the Comparator in refreshCourseList, because it only touches fields of this fragment. It runs only while the view exists, so binding is set when it fires.

There is one ordering detail in onViewCreated. applyButtonTheme runs before todayDay is assigned, so its internal highlightSelectedDay call sees the default todayDay of 1. That call happens in the same pass, before the first frame. A second highlightSelectedDay call follows once selectedDay and todayDay hold today's value, so the wrong marker is never drawn on screen. Existing callers are unaffected. CourseEditClickListener and CourseEditorSaveListener still write selectedDay and call the same two methods, and the tests that read courses and adapter.items see the same data.

A test should pin down a few things. The helper must return values in 1..7, with Sunday mapped to 7. The summary must contain "（今天）" exactly when selectedDay equals todayDay. A click on tvDaySummary after tapping another tab must restore selectedDay to todayDay and refill the list with today's courses. And when a non-today tab is selected, today's tab must show the primary text colour while other unselected tabs keep ink_secondary.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,12 +111,23 @@
     public int selectedDay = 1;
 
     /**
+     * Today's weekday in the same 1..7 range as selectedDay. It is kept apart from selectedDay so
+     * today's tab stays marked after another day is chosen, and it is recomputed on every resume
+     * so the marker follows the date past midnight.
+     */
+    public int todayDay = 1;
+
+    /**
      * Re-reads the file on every resume, so edits made elsewhere in the app to the timetable file
      * or the week settings show up here.
      */
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The date may have changed while the fragment was in the background; selectedDay is
+        // left as the user chose it, and only the today marker moves.
+        todayDay = currentWeekday();
 
         loadCourses();
         updateWeekLabel();
@@ -158,14 +170,23 @@
 
         binding.btnOpenImportExport.setOnClickListener(new HomeMenuClickListener(this, 1));
 
+        // Tapping the day summary jumps back to today's tab from any other day.
+        binding.tvDaySummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedDay != todayDay) {
+                    selectedDay = todayDay;
+                    highlightSelectedDay();
+                    refreshCourseList();
+                }
+            }
+        });
+
         applyButtonTheme();
 
-        // Get current day
-        int calDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        // Calendar numbers days with Sunday as 1 and Saturday as 7; this shifts them to Monday as
-        // 1 and Sunday as 7, e.g. Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6.
-        selectedDay = calDay == 1 ? 7 : calDay - 1;
+        // Get current day; the fragment opens on it.
+        todayDay = currentWeekday();
+        selectedDay = todayDay;
 
         loadCourses();
 
@@ -392,6 +413,11 @@
         int dayIndex = RangesKt.coerceIn(selectedDay - 1, 0, 6);
 
         String dayName = "周" + weekdayLabels[dayIndex];
+        // Today's day is tagged, e.g. "周三（今天）", so the summary tells whether the list shown
+        // is today's; tapping the summary returns here from any other day.
+        if (selectedDay == todayDay) {
+            dayName = dayName + "（今天）";
+        }
 
         // The summary joins the day name with either the course count, e.g. 3 for three courses,
         // or the no-courses text when the filtered list is empty.
@@ -784,8 +810,22 @@
             }
 
             // The selected tab uses the on-primary text color to contrast with the filled
-            // background; the others use the secondary ink color.
-            textView.setTextColor(ContextCompat.getColor(requireContext(), isSelected ? R.color.brand_on_primary : R.color.ink_secondary));
+            // background; today's tab, when not selected, uses the primary color so it stays
+            // recognisable, and the others use the secondary ink color.
+            boolean isToday = index == todayDay;
+            int textColor;
+            if (isSelected) {
+                textColor = ContextCompat.getColor(requireContext(), R.color.brand_on_primary);
+            } else if (isToday) {
+                textColor = ThemeColors.loadPrimaryColor(requireContext());
+            } else {
+                textColor = ContextCompat.getColor(requireContext(), R.color.ink_secondary);
+            }
+            textView.setTextColor(textColor);
+
+            // Today's tab is bold whether or not it is selected; the others are reset to normal
+            // so a marker from before midnight does not linger.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -903,6 +943,17 @@
         super.onDestroyView();
 
         binding = null;
+    }
+
+    /**
+     * Returns today's weekday in the same 1..7 range as selectedDay, with Monday as 1.
+     */
+    public static int currentWeekday() {
+        int calDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Calendar numbers days with Sunday as 1 and Saturday as 7; this shifts them to Monday as
+        // 1 and Sunday as 7, e.g. Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6.
+        return calDay == 1 ? 7 : calDay - 1;
     }
 
     /**
